On a device with no app that can display PDFs, opening a receipt's report ends with a brief message that no PDF reader was found, and the user gets nothing from a report that has already been downloaded. In that case, keep the message, but also let the user save the report to a place of their choice through the system's save screen, with the report's file name suggested. This must survive the activity being recreated meanwhile. Cancelling saves nothing, and a failed save shows a short error. Devices with a viewer, and other failures to open, behave as today.

The report reaches openFile as a File that already exists on the device. The method sets the content URI and the type application/pdf on an intent, grants read permission and calls startActivity. Everything that goes wrong there falls into one catch (e: Exception), which prints the stack trace and shows a Toast with R.string.pdf_reader_not_found. After that the method is over.

For a device without a PDF viewer, that is a dead end. The download has succeeded and the file is there, but the user only learns that a reader is missing. They can install one and repeat the download, but they cannot take the report to another device or keep it for later. The missing piece is a second way to hand over the file, one that does not depend on a viewer.

The platform already has a fitting mechanism: ACTION_CREATE_DOCUMENT opens the system's save screen, the user picks a folder and a name, and the app receives a URI that it may write to. It needs no storage permission. I launch it from openFile only when the exception is an ActivityNotFoundException, because that is what startActivity throws when no app handles the intent. Any other exception, for instance one from building the URI, gives no evidence about viewers, so it keeps the Toast and nothing more.

An alternative is an ACTION_SEND chooser. It suits mail or messaging, but it depends on which apps are installed, which is the very weakness at hand, and it offers no certain way to simply keep the file. Another is to ask first in a dialog of our own. That would need new texts in the resources, while the save screen already is a question the user can cancel. So the existing Toast explains why the save screen appears, and the save screen does the asking.

Take a report saved as receipt.pdf on a device without a viewer. Under the present lines, startActivity throws ActivityNotFoundException, the Toast appears and the user is back at the list. Under the new lines, the same Toast appears, then the save screen opens with receipt.pdf as the suggested name, and choosing a folder writes a copy there. With a viewer installed, startActivity succeeds in both versions and the catch block is never entered.

To start the save screen I use registerForActivityResult with the StartActivityForResult contract and build the intent myself. There is a ready-made CreateDocument contract, but its constructor differs between releases of the activity library, and I would have to check which one the project uses. The generic contract avoids that question and costs only a few intent calls. The launcher is a property initialised with the activity, so it is registered before the activity starts, as the library requires.

The result carries only the destination URI, not the file that was meant to go there, so the activity has to remember the source. A nullable File field, reportToSave, does this. It is set just before the launch and cleared as soon as a result arrives, whatever that result is. A cancelled screen therefore leaves no file behind that a later result could pick up by mistake.

That field alone is not enough, because the activity can be destroyed while the save screen is in front, through a rotation or because the system reclaims the process. The registry still delivers the result to the new instance, but the field would be null there and the user's choice would be silently lost. So onSaveInstanceState stores the absolute path, and onCreate reads it back. It has to be onCreate, since the pending result is dispatched around onStart and onRestoreInstanceState runs too late to be relied on.

The copy opens the source first and the destination second. If the source has disappeared in the meantime, for example because it lay in a cache directory that was cleaned, the failure comes before the destination is opened, so a document the user chose to overwrite is not emptied. Where exactly the report file is stored is decided elsewhere and still has to be checked, but this order is safe either way.

The destination is opened in mode "wt" rather than the default "w", because the user may select an existing document. Suppose they overwrite a 300 KB PDF with a report of 120 KB. With "w", newer Android versions do not promise to truncate, so 180 KB of the old content could remain behind the new bytes. With "wt" the provider is asked to truncate first, and the document ends up holding just the report. openOutputStream may also return null, which checkNotNull turns into an exception, so that this case counts as a failure too.

Any exception during the copy is printed and answered with a Toast using R.string.error, in the same manner as the catch block in openFile. The text is terse, but it is an existing string, and it is enough to tell the user that the save did not work. A failed write can leave an empty or partial document at the chosen place. I do not delete it, because the user may have pointed at a document of their own, and removing that is not this screen's decision.

Some stripped-down devices may have no app for ACTION_CREATE_DOCUMENT either. The launch then throws ActivityNotFoundException from within the catch block of openFile, where nothing would stop it from crashing the activity. askWhereToSave therefore catches it, prints it and clears reportToSave. The user has already seen the Toast about the missing reader, so that device behaves exactly as it does now. The copy itself runs on the main thread, which I accept for a file the size of a receipt.

Two small things go along with this. The type application/pdf is now needed for both the view intent and the save intent, so it becomes a constant in the companion object, and the two cannot drift apart. The header comment says that the report is handed to an external viewer, which is no longer the whole story, so it gains a sentence about the save screen. The signature of createIntent stays as it is, so BillsAndPaymentsActivity, which starts this screen through it, needs no change.

Tests should pin down the branch first: with no handler for the view intent, an ACTION_CREATE_DOCUMENT intent is started with type application/pdf and the file's name as EXTRA_TITLE, and with a handler present, no such intent is started. Then a successful result should produce a document byte for byte equal to the report, also when the target previously held a longer one. A cancelled result should write nothing. Finally, recreating the activity between launch and result should still produce the copy, since that is the case most easily broken later.

@@ -4,14 +4,18 @@
  * request. Every result comes back as a view state observed in setupObservers, which hides or
  * shows the swipe-refresh spinner and updates the screen. Tapping a row asks the view model for
  * that receipt's report, which arrives as a Base64 string, is saved to a file and handed to an
- * external viewer through FileProvider.
+ * external viewer through FileProvider. If no installed app can show PDFs, the system's save
+ * screen opens instead, so that the user can keep a copy of the report.
  */
 package com.minenix.android.ui.receiptlist
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,18 +46,48 @@
      */
     private val adapter by lazy { ReceiptListAdapter(::navigateToReceiptDetail) }
 
+    /**
+     * The report waiting for the user to choose where its copy goes; null when the save screen is
+     * not open.
+     */
+    private var reportToSave: File? = null
+
+    /**
+     * Receives the location chosen on the system's save screen. A cancelled screen yields no
+     * location.
+     */
+    private val saveReportLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = if (result.resultCode == RESULT_OK) result.data?.data else null
+            onSaveLocationChosen(target)
+        }
+
     companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+        private const val STATE_REPORT_TO_SAVE = "report_to_save"
+
         fun createIntent(context: Context) = Intent(context, ReceiptListActivity::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending save result can arrive before onRestoreInstanceState.
+        reportToSave = savedInstanceState?.getString(STATE_REPORT_TO_SAVE)?.let { File(it) }
         setContentView(binding.root)
         setupToolbar()
         setupSwipeRefresh()
         setupRecyclerView()
         setupObservers()
         viewModel.request()
+    }
+
+    /**
+     * The activity may be destroyed while the save screen is in front, so the path of the waiting
+     * report is kept for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_TO_SAVE, reportToSave?.absolutePath)
     }
 
     private fun setupToolbar() {
@@ -158,7 +192,7 @@
                 "com.minenix.android.provider",
                 file
             )
-            intent.setDataAndType(uri, "application/pdf")
+            intent.setDataAndType(uri, PDF_MIME_TYPE)
             // Without this grant the external viewer cannot read the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(intent)
@@ -167,6 +201,52 @@
             runOnUiThread {
                 Toast.makeText(this, getString(R.string.pdf_reader_not_found), Toast.LENGTH_SHORT).show()
             }
+            // Only this exception means that no viewer is installed.
+            if (e is ActivityNotFoundException) {
+                askWhereToSave(file)
+            }
+        }
+    }
+
+    /**
+     * Opens the system's save screen with the report's file name suggested. The answer arrives in
+     * saveReportLauncher.
+     */
+    private fun askWhereToSave(file: File) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(PDF_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TITLE, file.name)
+        reportToSave = file
+        try {
+            saveReportLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no save screen either; the user has already been told about the
+            // missing reader.
+            e.printStackTrace()
+            reportToSave = null
+        }
+    }
+
+    private fun onSaveLocationChosen(target: Uri?) {
+        val report = reportToSave
+        reportToSave = null
+        if (report != null && target != null) {
+            copyReport(report, target)
+        }
+    }
+
+    private fun copyReport(report: File, target: Uri) {
+        try {
+            // The report is opened first, so a missing one leaves the chosen document untouched.
+            report.inputStream().use { input ->
+                // "wt" truncates, in case the user chose to overwrite a longer document.
+                val output = checkNotNull(contentResolver.openOutputStream(target, "wt"))
+                output.use { input.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show()
         }
     }
 
